Operator detection misreads mobile numbers that are written in common ways. A foreign number such as +998 90 123 45 67 is attributed to a domestic operator, because its country code is taken for a local prefix. Numbers typed in Persian or Arabic digits, or with the leading zero kept after +98, get no operator at all. Detection should recognise an Iranian number in all these forms and return nothing for a number with a plus sign and a foreign country code. A card PIN typed in Persian or Arabic digits should also produce a charge string with ordinary ASCII digits, so that it can be dialled.

`fromNumber` reduces its input to characters for which `isDigit()` is true, rewrites the result into a local number with a leading zero, and compares the first four characters with each operator's `prefixes`. The idea is sound, but the first step loses information that the later steps need. It drops the plus sign, and it keeps digits from scripts that the comparison cannot match.

The plus sign matters most, because losing it gives a wrong answer and not just a missing one. Take "+998 90 123 45 67", a number with the country code of Uzbekistan. The filter leaves "998901234567", which starts with neither "0098" nor "98", so the branch for "9" turns it into "0998901234567". Its prefix is "0998", and one operator is declared with `listOf("0998")`, so the caller gets that operator. The same number written as "00998901234567" falls through to the else branch, has the prefix "0099" and probably matches nothing. Two spellings of one number should not give different answers.

The digit problem comes from what `isDigit()` means. It is true for every Unicode decimal digit, so "۰۹۹۸۱۲۳۴۵۶۷" passes the filter unchanged. After that, every `startsWith` test compares it with ASCII literals and fails, and the prefix "۰۹۹۸" is not equal to "0998". The result is null, although the user typed a perfectly good number. In an application with Persian operator names this is probably an ordinary way to enter one.

The third gap is the zero after the country code. "+98 (0)998 123 4567" becomes "9809981234567", which is longer than 10 digits, so "98" is removed and a zero is put in front. But the remainder already has its zero, so the local number is "009981234567" and the prefix is "0099". The "0098" branch adds its zero just as unconditionally, so it fails in the same way. There is also a smaller inconsistency with short input: "+98998" has only five digits, so the length condition rejects the country code and the prefix becomes "0989", while "0098998" already gives "0998".

I want one private step, `toLocalNumber`, that turns a raw number into local ASCII digits or reports that it is foreign. `fromNumber` then only has to check the length and look up the prefix. Adding Persian prefixes to every operator, or a longer list of foreign codes to exclude, would treat symptoms. The first would double the data and still miss mixed input, and the second would never be complete. The plus sign already says that a country code follows, so it is enough to ask whether that code is 98.

To detect the plus, I look at the first character that is either '+' or a digit. This handles "(+98) 998…" and a number with an invisible direction mark in front of it, which are both plausible in pasted text. A plus that appears after the first digit does not count. When the plus is there, "98" is certainly the country code, so the length condition is no longer needed in that case. Without the plus I keep the condition that there are more than 10 digits, because a ten-digit number that starts with "98" can still be a local number without its zero.

The order of the branches needs care so that odd input which works today still works. "+0098998…" and "+0998…" are malformed, but both lead to a local number now. I therefore test "0098" first and return null only when the plus is followed by something other than a zero, since no country code starts with 0. After the country code has been handled, a zero is added only if the remainder does not already start with one, which covers both international forms. One visible consequence is that "+998…" and similar input no longer yields an operator. That is intended, because 998 after a plus is a country code.

For the digits I add `toAsciiDigits`, which replaces each character accepted by `isDigit()` with '0' plus `Character.digit(char, 10)` and leaves everything else alone. This covers Persian and Arabic digits without a table of characters. After it, filtering on '0'..'9' gives a string that the literals can match. ASCII input passes through unchanged, so the usual spellings follow the same path as before.

`getChargeDialStr` has the same weakness, because it puts `pin` into `chargeCode` exactly as typed. The PIN "۱۲۳۴" therefore ends up in the USSD string in Persian digits, which a network probably cannot interpret. Passing the PIN through `toAsciiDigits` produces "1234" at that position. I do not remove spaces or dashes from the PIN there, because that would be a separate decision, and a PIN in ASCII digits must give exactly the string it gives today.

I leave one ambiguity alone. A foreign number without a plus or "00", such as "998901234567", cannot be told apart with certainty from a local number with extra digits. Rejecting it by length could also affect input that resolves today, such as a number followed by an extension. The comment on `fromNumber` should therefore promise null only for a foreign code that is introduced by + or 00. The signature of `fromNumber` stays the same, so callers need no change.

Tests should pin down that "09981234567", "9981234567", "989981234567", "+989981234567" and "00989981234567" all give the operator with the prefix "0998", and that "+98 (0)998 123 4567", "+98998" and "۰۹۹۸۱۲۳۴۵۶۷" now do too. "+998901234567" and "00998901234567" should both give null, as should an empty string, a lone "+" and "+98". For the charge string, a PIN in Persian digits and the same PIN in ASCII digits should give equal results.

@@ -7,7 +7,7 @@
 
 /**
  * Mobile operator. [value] is the name the server sends and expects; an operator is also
- * found from the prefix of an Iranian mobile number.
+ * found from the prefix of an Iranian mobile number, written in local or international form.
  */
 enum class Operator(
     val value: String,
@@ -15,6 +15,7 @@
     @ColorRes val operatorNameTextColor: Int,
     @DrawableRes val icon: Int,
     private val chargeCode: String,
+    /** First digits of the local number, leading zero included, always in ASCII digits. */
     private val prefixes: List<String>
 ) {
     MCI(
@@ -36,8 +37,11 @@
         listOf("0998")
     );
 
-    /** USSD string that charges the line with the card [pin]. */
-    fun getChargeDialStr(pin: String): String = String.format(chargeCode, pin)
+    /**
+     * USSD string that charges the line with the card [pin]. Persian or Arabic digits in [pin]
+     * become ASCII digits, so that the string can be dialled.
+     */
+    fun getChargeDialStr(pin: String): String = String.format(chargeCode, toAsciiDigits(pin))
 
     /** Top-up kinds; [value] is sent as the charge type. */
     enum class Kind(val value: String, @StringRes val chargeTitle: Int) {
@@ -50,18 +54,24 @@
     }
 
     companion object {
-        /** Operator of a mobile number (09xx..., +989xx..., 989xx... or 9xx...), or null. */
+        private const val COUNTRY_CODE = "98"
+
+        /** Digits of an Iranian number without country code and leading zero. */
+        private const val NATIONAL_LENGTH = 10
+
+        private const val PREFIX_LENGTH = 4
+
+        /**
+         * Operator of an Iranian mobile number, or null when none is found. The number may be
+         * written as 09xx..., +989xx..., 00989xx..., 989xx... or 9xx..., with or without a zero
+         * after the country code, in ASCII, Persian or Arabic digits. A number that starts with
+         * + or 00 and another country code has no operator.
+         */
         @JvmStatic
         fun fromNumber(number: CharSequence?): Operator? {
-            val digits = number?.filter { it.isDigit() }?.toString() ?: return null
-            val local = when {
-                digits.startsWith("0098") -> "0" + digits.substring(4)
-                digits.startsWith("98") && digits.length > 10 -> "0" + digits.substring(2)
-                digits.startsWith("9") -> "0$digits"
-                else -> digits
-            }
-            if (local.length < 4) return null
-            val prefix = local.substring(0, 4)
+            val local = toLocalNumber(number ?: return null) ?: return null
+            if (local.length < PREFIX_LENGTH) return null
+            val prefix = local.substring(0, PREFIX_LENGTH)
             return values().firstOrNull { prefix in it.prefixes }
         }
 
@@ -106,5 +116,31 @@
         @JvmStatic
         @DrawableRes
         fun getLogoRes(operator: Operator): Int = operator.icon
+
+        /**
+         * [number] as ASCII digits in local form (09xx...), or null when its plus sign introduces
+         * a country code other than [COUNTRY_CODE].
+         */
+        private fun toLocalNumber(number: CharSequence): String? {
+            val digits = toAsciiDigits(number).filter { it in '0'..'9' }
+            val hasPlus = number.firstOrNull { it == '+' || it.isDigit() } == '+'
+            val national = when {
+                digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+                // Without a plus, a short number starting with 98 may be a local one.
+                digits.startsWith(COUNTRY_CODE) && (hasPlus || digits.length > NATIONAL_LENGTH) ->
+                    digits.removePrefix(COUNTRY_CODE)
+                // No country code starts with 0, so a plus before 0 is only a stray character.
+                hasPlus && !digits.startsWith("0") -> return null
+                else -> digits
+            }
+            return if (national.startsWith("0")) national else "0$national"
+        }
+
+        /** [text] with every decimal digit of another script replaced by its ASCII digit. */
+        private fun toAsciiDigits(text: CharSequence): String = buildString(text.length) {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
     }
 }
